The visitor purchase list screen repeats itself in several places, and each copy has to be kept in step by hand. It registers its three broadcast receivers with three copy-pasted filter blocks. Its two message receivers unpack the "response" extra the same way. The message panel is hidden and cleared in two places. The outgoing message is assembled inline inside a long click handler. I want each of these pieces written once so the screen is easier to read and change safely. What the user sees, and the message sent to the server, must stay exactly as today.

Today onCreate registers three receivers by building three IntentFilter objects in turn (f, f_msg and f_pop). Each filter gets one action: item_list_service, item_msg_service or item_popup_service. Each block then calls ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. The blocks differ only in the receiver and the action string. That is exactly the kind of repetition where a fourth copy made later could slip and drop the not-exported flag, or pair a receiver with the wrong action.

I want one small private method that takes a receiver and an action, builds the single-action filter and registers it as not exported. onCreate then makes three one-line calls in the same order as now. The comment above the registration stays true: registration still happens before syncSalesData, and the receivers are still not exported. Order matters a little, because the sync reply must find its receiver already in place. Keeping the three calls where the blocks stood preserves that. onDestroy keeps its three unregisterReceiver calls and its catch. That path is already short, and its behaviour after an early return from onCreate depends on the first call throwing, so I leave it alone.

Both ReceivefromOpenMsgPopup and ReceivefromServiceMsg start the same way. Each reads the string extra "response", checks it for null and, if present, parses it with new JSONObject. I will pull that into a helper that returns the parsed object, returns null when the extra is missing, and lets a JSONException escape when the text is not a JSON object. Letting the exception escape matters. In the popup receiver a bad payload is only logged through the surrounding catch of Exception. In the message receiver the same catch is what leads on to the "Unable to Send Please Try Again" toast. If the helper swallowed the error and returned null instead, the popup receiver would still behave the same. The message receiver would also reach the retry toast by falling through, but the stack trace would no longer be printed. Throwing keeps both paths exactly as they are.

In the message receiver the old code nests three ifs: data not null, then has "allentity", then has "success". With the helper, the first two conditions fold into one test: the parsed object is non-null and has "allentity". The inner parse of the allentity string and the check for "success" stay as they are. So does the early return on success, and so does the toast placed after the try block for every other outcome.

The panel-closing pair is the next duplicate. Setting ly_pwd to GONE and clearing msg_body appears both in the cancel listener inside loadMsgPopup and in the success branch of ReceivefromServiceMsg. A private method doing just those two steps replaces both. I deliberately keep the keyboard hiding out of it. Today only the success path calls hideSoftInputFromWindow, and the cancel button does not. Folding the keyboard call into the shared method would quietly change what cancel does, which is not what the task asks for. So the success branch calls the shared method and then hides the keyboard itself, as before.

The largest piece is the OK listener. After the two validation checks, it builds outWardMsg inline. It reads _cust_seq_no into CustId for to_id, fills from_id only when DBUtilities.getValue4Key("cust_obj") returns something, wraps the posting in a one-element item_arry, and adds msg_body and tag. Only then does it hand the object to callDirectComplexService. Mixing message construction with the click handling makes the listener hard to scan, and the construction itself has nothing to do with views. I will move it into a private method that takes the posting, the body text and the tag, throws JSONException and returns the finished object. The listener keeps its validation, then inside its existing try calls the builder and passes the result to callDirectComplexService with the same arguments as today.

Inside the builder the keys and their order of insertion stay the same: to_id, then from_id when a cached customer exists, then item_arry, msg_body and tag. The value types stay the same as well. I keep a local long for the owner's sequence number before putting it, exactly as CustId was handled, so put still receives a long. The unused early initialisation of jHdrOBj to null goes away. That object is now declared where it is parsed, inside the custdata check. The comments about from_id being optional and about the posting being the only element of item_arry move with the code, so they still describe what happens.

One small shift is that Util.parseLong for the owner now runs inside the try rather than just before it. Since that call sat outside the try originally and the catch only handles JSONException, it throws no checked exception. Its move changes nothing observable. The new JSONObject(custdata) call could already throw JSONException inside the try, and it still does, caught by the same handler that prints the stack trace.

I considered a bigger rework as well. That would mean creating the LinearLayoutManager and item animator once in onCreate instead of on every loadPurchaseData call, or letting one generic receiver dispatch on the action. The first changes how the RecyclerView rebuilds on refresh, and may affect scroll restoration. The comment above loadPurchaseData explicitly documents that a new adapter and layout manager replace the old ones every time, so it is more than duplication removal. The second would merge three distinct reply paths into one switch and make each harder to follow. Neither fits a pure simplification, so both stay out.

Names other code might rely on stay put. The public syncSalesData, the three action string fields and the receiver fields keep their names and types. The new methods are all private. No new imports are needed. IntentFilter, Intent, BroadcastReceiver, JSONException, JSONArray and ContextCompat are already imported and still used.

Consider a concrete case. For a reply broadcast on item_msg_service whose response extra is {"allentity":"{\"success\":\"Sent\"}"}, the present code parses both levels, toasts "Sent", hides ly_pwd, clears msg_body, hides the keyboard and returns. The new code takes the same path through the helper and the shared close method, and shows the same toast with the same effects. For a reply with no response extra at all, the present code skips the if and shows "Unable to Send Please Try Again". The new helper returns null, the combined condition is false, and the same retry toast appears. For a popup broadcast whose extra is the text not-json, both versions print a JSONException trace and do not open the panel.

On the sending side, suppose a posting object with _cust_seq_no 42, body "hello", the selected radio tag and no cached cust_obj. The present code produces an object with to_id 42, item_arry holding the posting, msg_body "hello" and the tag, and no from_id. The builder produces the same keys and values. When cust_obj is cached, both versions add from_id taken from its _seq_no.

A test should pin down that pressing cancel after typing hides the panel and empties the text without touching the keyboard. A success reply should hide the panel, clear the text and dismiss the keyboard. A reply without allentity, or with allentity lacking success, should leave the typed text in place and show the retry toast. The built message should be checked for the presence and absence of from_id depending on the cached customer, and for the posting being the single element of item_arry. A test that sends a broadcast on each of the three actions after onCreate confirms that every receiver is still wired to its own action.

@@ -101,17 +101,9 @@
 
         // Receivers are registered before syncSalesData so the reply can be caught. Being not
         // exported, they accept only broadcasts from within the app.
-        IntentFilter f = new IntentFilter();
-        f.addAction(item_list_service);
-        ContextCompat.registerReceiver(this, ReceivefromService, f, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        IntentFilter f_msg = new IntentFilter();
-        f_msg.addAction(item_msg_service);
-        ContextCompat.registerReceiver(this, ReceivefromServiceMsg, f_msg, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        IntentFilter f_pop = new IntentFilter();
-        f_pop.addAction(item_popup_service);
-        ContextCompat.registerReceiver(this, ReceivefromOpenMsgPopup, f_pop, ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerLocalReceiver(ReceivefromService, item_list_service);
+        registerLocalReceiver(ReceivefromServiceMsg, item_msg_service);
+        registerLocalReceiver(ReceivefromOpenMsgPopup, item_popup_service);
 
         ly_pwd = findViewById(R.id.ly_pwd);
         rg_msgfor = findViewById(R.id.rg_msgfor);
@@ -124,6 +116,16 @@
         // later, it triggers a second loadPurchaseData with refreshed records.
         syncSalesData();
         loadPurchaseData();
+    }
+
+    /**
+     * Registers one receiver for a single action. The receiver is not exported, so only
+     * broadcasts from within the app reach it.
+     */
+    private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -214,6 +216,18 @@
     }
 
     /**
+     * Reads the response extra of a reply broadcast as a JSON object. Returns null when the extra
+     * is missing and throws when it is not a JSON object, so each receiver keeps its own handling.
+     */
+    private JSONObject parseResponse(Intent dt) throws JSONException {
+        String data = dt.getStringExtra("response");
+        if (data == null) {
+            return null;
+        }
+        return new JSONObject(data);
+    }
+
+    /**
      * A broadcast with no response extra is ignored, and one whose extra is not a JSON object is
      * only logged.
      */
@@ -222,9 +236,8 @@
         @Override
         public void onReceive(Context context, final Intent dt) {
             try {
-                String data = dt.getStringExtra("response");
-                if (data != null) {
-                    JSONObject jObjDatas = new JSONObject(data);
+                JSONObject jObjDatas = parseResponse(dt);
+                if (jObjDatas != null) {
                     loadMsgPopup(jObjDatas);
                 }
             } catch (Exception e) {
@@ -244,8 +257,7 @@
         btn_cncl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ly_pwd.setVisibility(View.GONE);
-                msg_body.setText("");
+                closeMsgPopup();
             }
         });
 
@@ -267,28 +279,8 @@
                     return;
                 }
 
-                JSONObject outWardMsg = new JSONObject();
-                // The message goes to the posting's owner, read from _cust_seq_no.
-                long CustId = Util.parseLong(jOBj, "_cust_seq_no");
-
                 try {
-                    outWardMsg.put("to_id", CustId);
-
-                    JSONObject jHdrOBj = null;
-                    // from_id is filled only when a customer object is cached under cust_obj.
-                    // Otherwise the message is sent without it.
-                    String custdata = DBUtilities.getValue4Key("cust_obj");
-                    if (custdata != null) {
-                        jHdrOBj = new JSONObject(custdata);
-                        outWardMsg.put("from_id", Util.parseLong(jHdrOBj, "_seq_no"));
-                    }
-                    // The posting is attached as the only element of item_arry.
-                    JSONArray jItemArry = new JSONArray();
-                    jItemArry.put(jOBj);
-
-                    outWardMsg.put("item_arry", jItemArry);
-                    outWardMsg.put("msg_body", _body);
-                    outWardMsg.put("tag", tag);
+                    JSONObject outWardMsg = buildOutwardMsg(jOBj, _body, tag);
 
                     // The result comes back on item_msg_service. Until then the panel and text
                     // stay as they are.
@@ -301,6 +293,41 @@
     }
 
     /**
+     * Assembles the message about one posting with to_id, an optional from_id, item_arry,
+     * msg_body and tag.
+     */
+    private JSONObject buildOutwardMsg(JSONObject posting, String body, String tag) throws JSONException {
+        JSONObject outWardMsg = new JSONObject();
+        // The message goes to the posting's owner, read from _cust_seq_no.
+        long CustId = Util.parseLong(posting, "_cust_seq_no");
+        outWardMsg.put("to_id", CustId);
+
+        // from_id is filled only when a customer object is cached under cust_obj.
+        // Otherwise the message is sent without it.
+        String custdata = DBUtilities.getValue4Key("cust_obj");
+        if (custdata != null) {
+            JSONObject jHdrOBj = new JSONObject(custdata);
+            outWardMsg.put("from_id", Util.parseLong(jHdrOBj, "_seq_no"));
+        }
+        // The posting is attached as the only element of item_arry.
+        JSONArray jItemArry = new JSONArray();
+        jItemArry.put(posting);
+
+        outWardMsg.put("item_arry", jItemArry);
+        outWardMsg.put("msg_body", body);
+        outWardMsg.put("tag", tag);
+        return outWardMsg;
+    }
+
+    /**
+     * Hides the message panel and clears the typed text. The keyboard is left as it is.
+     */
+    private void closeMsgPopup() {
+        ly_pwd.setVisibility(View.GONE);
+        msg_body.setText("");
+    }
+
+    /**
      * Only a response whose allentity value parses to an object with success counts as sent. For
      * example, {"allentity":"{\"success\":\"Sent\"}"} shows Sent, hides and clears the panel,
      * closes the keyboard and returns. Every other outcome, including parse errors, ends in the
@@ -312,19 +339,15 @@
         public void onReceive(Context context, final Intent dt) {
 
             try {
-                String data = dt.getStringExtra("response");
-                if (data != null) {
-                    JSONObject jObjDatas = new JSONObject(data);
-                    if (jObjDatas.has("allentity")) {
-                        JSONObject jOBj_enty = new JSONObject(jObjDatas.getString("allentity"));
-                        if (jOBj_enty.has("success")) {
-                            Toast.makeText(act, jOBj_enty.getString("success"), Toast.LENGTH_LONG).show();
-                            ly_pwd.setVisibility(View.GONE);
-                            msg_body.setText("");
-                            InputMethodManager imm = (InputMethodManager) act.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(msg_body.getWindowToken(), 0);
-                            return;
-                        }
+                JSONObject jObjDatas = parseResponse(dt);
+                if (jObjDatas != null && jObjDatas.has("allentity")) {
+                    JSONObject jOBj_enty = new JSONObject(jObjDatas.getString("allentity"));
+                    if (jOBj_enty.has("success")) {
+                        Toast.makeText(act, jOBj_enty.getString("success"), Toast.LENGTH_LONG).show();
+                        closeMsgPopup();
+                        InputMethodManager imm = (InputMethodManager) act.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(msg_body.getWindowToken(), 0);
+                        return;
                     }
                 }
             } catch (Exception e) {
